The news tab cannot be the page the app opens on. If it is selected before it has been attached to the screen, which is what a pager typically does with its starting page, it tries to build its content at once and fails with an IllegalStateException instead of showing news. Please make it possible to use this tab as the opening page: an early selection should be remembered, and the news content should appear once the tab is on screen. If the selection is withdrawn before then, nothing should be built. Selecting the tab later, after it is attached, must work as it does today.

The tab builds its child lazily. The first time setUserVisibleHint receives true while created is still false, it makes a NewsHomeFragment, adds it through getChildFragmentManager with commitNow, and sets created. That is a sensible way to avoid paying for the news content until somebody looks at it, and it works when the user reaches the tab from another page, because by then the fragment is attached.

The weak point is the assumption that a true hint only ever arrives after attachment. The hint is just a method call and can come at any time. A pager that drives its pages with this hint usually sends true to its starting page before it commits the transaction that attaches that page. At that moment the fragment has no host, and getChildFragmentManager throws an IllegalStateException for a fragment that is not attached. Nothing in the condition isVisibleToUser && !created looks at that, so the tab only works as a page one moves to. MainActivity creates the tab with a plain new NewsFragment(), so the fix should need nothing from the code that constructs it.

The remedy is to remember the selection and act on it later. I use a flag, showPending, which is true only when the tab is being shown, the child does not exist and isAdded() is false. In that case setUserVisibleHint stops after recording it. onResume then checks the flag, clears it, creates the child and passes it a true hint. By onResume the fragment is attached and its view normally exists, so the container id can be resolved when the child is added.

The class already has a resumed flag, and deferring on that would be tempting. I prefer isAdded(), because resumed is stricter than necessary: a fragment that is attached but not yet resumed can add its child today, and waiting for resume there would shift the timing of a case that already works. I also avoid asking getUserVisibleHint() in onResume, because that value starts out true on a fresh fragment. A tab that nobody has selected could then build its content by accident. An explicit flag records only a selection that was really delivered.

Another simple route would be to call setUserVisibleHint(true) again from onResume. That would run super.setUserVisibleHint a second time for one selection, and the base class may well do work there. So I separate the two things the method does into createHomeFragment and passHintToHome, and onResume calls just those. The order inside creation stays the same: b(true) before the add, a(false) after it, then created.

Take the opening page as an example: the first call is setUserVisibleHint(true) with created false and isAdded() false. Under the present lines the child is constructed and the call then throws at getChildFragmentManager. Under the new lines showPending becomes true and the method returns. When onResume runs, showPending goes back to false, the child is added, created becomes true, and the child receives true. For a tab selected later, isAdded() is true, so showPending is false and the child is created and told within the same call, as now.

The flag is recomputed on every hint, which covers the withdrawn selection. With true followed by false before attachment, the second call sets showPending to false, finds no homeFragment to inform, and onResume has nothing to do. With true before attachment and true again after attachment but before resume, the second call creates the child directly and leaves the flag false, so onResume cannot add another. Once created is true the flag can never be set again, so a later return to the foreground does not repeat the work either.

One narrow timing difference remains: a fragment that a pager has detached but that still has its host also reports isAdded() as false, so a first selection in that state now waits for resume. I accept that, since the content cannot be seen before the fragment is attached again. The comment at the top of the class has to mention the waiting case, and the remark about commitNow has to point at the isAdded check in its new place.

A test should pin down four sequences: true before attachment, then resume, gives exactly one child tagged "news" whose hint is true; true then false before attachment gives no child after resume; true after attachment gives a child before the call returns; and a second resume after a deferred creation still leaves a single child. All but the third fail today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewsHomeFragment child that is created lazily, the first time the tab becomes visible,
- * and then receives each later visibility change from setUserVisibleHint. initData shifts the
- * container up by the status bar height once layout has run.
+ * and then receives each later visibility change from setUserVisibleHint. When the tab is the
+ * opening page, the first hint can come before the fragment is attached; it is then held until
+ * onResume, which creates the child. initData shifts the container up by the status bar height
+ * once layout has run.
  */
 package com.obraren.callshow.fragment;
 
@@ -26,6 +28,10 @@
      */
     private boolean created = false;
     private boolean resumed = false;
+    /**
+     * Set while the tab has been shown but is not attached yet, so the child is still to be created.
+     */
+    private boolean showPending = false;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (showPending) {
+            // The tab was selected before it was attached, so the child is created now.
+            showPending = false;
+            createHomeFragment();
+            passHintToHome(true);
+        }
     }
 
     @Override
@@ -56,18 +68,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && resumed) {
         }
+        // The child can only be added once this fragment is attached; until then onResume takes over.
+        showPending = isVisibleToUser && !created && !isAdded();
+        if (showPending) {
+            return;
+        }
         if (isVisibleToUser && !created) {
-            homeFragment = new NewsHomeFragment();
-            homeFragment.b(true);
-            // commitNow adds the child synchronously, so the isAdded check below is already true
-            // on the same call and the child gets the hint right away.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_news_container, homeFragment, "news")
-                    .commitNow();
-            homeFragment.a(false);
-            created = true;
+            createHomeFragment();
         }
+        passHintToHome(isVisibleToUser);
+    }
+
+    /**
+     * Adds the child. Must only be called while this fragment is attached.
+     */
+    private void createHomeFragment() {
+        homeFragment = new NewsHomeFragment();
+        homeFragment.b(true);
+        // commitNow adds the child synchronously, so the isAdded check in passHintToHome is
+        // already true right afterwards and the child gets the hint right away.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_news_container, homeFragment, "news")
+                .commitNow();
+        homeFragment.a(false);
+        created = true;
+    }
+
+    private void passHintToHome(boolean isVisibleToUser) {
         if (homeFragment != null && homeFragment.isAdded()) {
             // Passes the hint on so the child tracks this tab's visibility.
             homeFragment.setUserVisibleHint(isVisibleToUser);
